The installed icon pack list goes stale. If the tab opens with no icon packs, it shows the empty layout and never recovers: a later refresh fills the data, but nothing ever shows it. Installing a pack, or uninstalling one from the apply/uninstall dialog, also leaves the grid as it was until something outside refreshes it. The list should follow package installs, removals and changes by itself. It should switch between the empty layout and the grid whenever the contents change. A pending apply must not pick the wrong pack, or crash, when the list changes under it.

Today onCreate finds the grid, runs initThemeData, and then makes a one-time choice. If themeItems is empty, it inflates layout_theme_empty straight into this view and sets no adapter. Otherwise it builds a ThemeListAdapter2 over themeItems and hands it to the grid. update only calls initThemeData and then notifyDataSetChanged when an adapter exists. That choice is never revisited. In the empty case adapter stays null, so each later update refills themeItems and then does nothing visible. The empty layout also stays on screen, because the view never kept a reference to it.

Nothing in the view triggers update when packages come and go. MineTabActivity creates the view with new MineIconPackView(this). Any refresh therefore probably depends on that activity calling update at the right moments. The uninstall entry in the choice dialog is handled by ChoiceItemClickListener, which most likely starts the system uninstaller and returns. When the user comes back, the removed pack is still in the grid. A pack installed while the tab is open does not appear either.

So the feature has two halves. The first is a single place that reconciles the screen with themeItems. The second is a source of refreshes tied to the package manager itself. I want one private helper, called from both onCreate and update. When the list is empty, it shows the empty layout, inflating it once on first use. When the list has items, it hides that layout. It creates the adapter the first time there is something to show, and otherwise notifies the existing one. To be able to hide the empty layout, I inflate it with attachToRoot false, keep the returned view in a field, and add it with addView. The old inflate(..., this, true) call returned this view rather than the child, so nothing could hold the child. Adding the inflated child is what attaching did anyway, so its layout params come from the same root.

The helper returns early when gridView is null. The header comment says onCreate must run before update. Still, an early update used to be harmless, because adapter was null and nothing touched the grid. The guard keeps that harmless instead of turning it into a null dereference while creating the adapter. onCreate also clears adapter after releasing it. That way a second onCreate builds a fresh adapter rather than notifying one that has already been released.

For the refresh source, I register a BroadcastReceiver in onCreate for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED on the package data scheme, and unregister it in onDestroy. A boolean field tracks registration, so a repeated onCreate does not register twice and onDestroy never unregisters a receiver that was never registered. These are system broadcasts sent to a receiver registered at runtime. They still reach the app on current platform versions, where manifest receivers for them would not. onReceive runs on the main thread, so calling update from it is as safe as calling it from the activity.

I considered having MineTabActivity refresh the tab in its onResume instead. That would catch the return from the uninstaller, but not a pack installed while the screen is open. It would also spread this view's concern into the activity. The view already knows how to rebuild itself through initThemeData, so it should also know when to.

Not every broadcast needs a full rebuild, and packageIndexes already answers the cheap question. For a removal, I read the package from the intent data's scheme-specific part. If that package is not in packageIndexes, it was never listed and the query can be skipped. A removal flagged with EXTRA_REPLACING is also skipped, because an app update is followed by ACTION_PACKAGE_ADDED for the same package, and that refresh is enough. I leave ACTION_PACKAGE_REPLACED out of the filter for the same reason. An addition cannot be pre-screened, because only the five theme queries tell whether the new app is an icon pack, so additions always refresh. ACTION_PACKAGE_CHANGED is kept because a pack can enable or disable the activity that answers a theme intent, and that changes what initThemeData finds.

Live refresh makes an existing hazard in applyTheme much more likely. applyTheme posts its work 100 ms later, and the runnable re-reads themeItems.get(index) by position, outside its try block. Suppose four packs are listed, the user applies position 3, and within that window the pack at position 1 is removed. The rebuilt list then has three items, and themeItems.get(3) throws IndexOutOfBoundsException on the main thread. If instead a pack is added ahead of it, the same index silently names a different pack. That pack gets stored through ThemeIconLoader and broadcast.

To fix this, I capture the package name while applyTheme still holds the item at the clicked position. Inside the runnable I resolve it through packageIndexes, which initThemeData rebuilds on every refresh. If the package is no longer listed, nothing is applied. The progress dialog is dismissed and the list refreshed through dismissProgressAndUpdate, as in the other exit paths, and the runnable returns. The comment on the post, which still says it reads the item again by index, has to change to describe this.

The rest of the runnable keeps its order and meaning. The applyPackage null event, the store and broadcast, clearing the previously applied item through packageIndexes, and setting the new flag all stay as they are. The early return for an item that is already applied still uses the position at click time, and that is correct at that moment.

One consequence is worth spelling out. If the applied pack itself is uninstalled, the rebuild leaves no item applied, while applyPackage still names the removed package. Applying another pack afterwards works. applyPackage differs from the new package, so the store and broadcast happen. packageIndexes.get(applyPackage) is null, so the clearing step is skipped, which the existing comment already allows.

Here are two concrete runs. Suppose the tab opens with no packs. Today the empty layout is inflated and adapter stays null. Installing a pack sends nothing to the view, and even an external update gives themeItems one item with no adapter and the empty layout still showing. With the new lines, the ACTION_PACKAGE_ADDED broadcast calls update. initThemeData finds one item, the helper hides the empty layout, and it creates the adapter, so the pack appears. Uninstalling that pack sends a removal for a package that is in packageIndexes, so update runs again, the list becomes empty and the empty layout becomes visible again.

In the second run, the applyTheme(3) race above no longer throws. The runnable looks up the captured package. It finds the pack at its new position 2 and applies that pack. Or it finds nothing and only dismisses the dialog and refreshes.

The file's header comment says update refills the list and notifies the adapter, and the comment in onCreate says a later update only refills themeItems. Both become false and need rewriting. The header should also say that the view refreshes itself on package changes while it is created.

A test should cover several things. An update after an empty onCreate must create the adapter and hide the empty layout once a pack appears. A later emptying must show that layout again. A removal broadcast for an unlisted package, or one flagged as replacing, must not trigger a refresh. A pending apply whose package disappears before the runnable runs must neither throw nor call ThemeIconLoader, and must still dismiss the progress dialog. A pending apply whose package only moved must apply that same package. onDestroy must unregister the receiver exactly once.

@@ -3,15 +3,19 @@
  * manager for activities that answer five launcher theme intents, and addThemePackages turns each
  * match into a ThemeItem, skipping packages already listed and recording each package's list
  * position in packageIndexes. onCreate must run before onItemClick or update, because it finds the
- * grid and builds the adapter over themeItems; update refills that list and notifies the adapter.
+ * grid and builds the adapter over themeItems; update refills that list, notifies the adapter and
+ * switches between the grid and the empty layout. While created, the view listens for package
+ * installs, removals and changes and refreshes itself.
  * applyTheme shows a progress dialog, stores the new package through ThemeIconLoader, broadcasts
  * an apply intent inside this app, then refreshes the list.
  */
 package com.welrovan.theme.store;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -64,6 +68,35 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Layout shown while no icon pack is installed; inflated on first use and kept so it can be
+     * hidden again once a pack appears.
+     */
+    private View emptyView;
+
+    private boolean packageReceiverRegistered;
+
+    /**
+     * Refreshes the list when packages are installed, removed or changed. A removal that is part of
+     * an update, or of a package that is not listed, is ignored.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                String removed = intent.getData() != null
+                        ? intent.getData().getSchemeSpecificPart() : null;
+                if (removed != null && !packageIndexes.containsKey(removed)) {
+                    return;
+                }
+            }
+            update();
+        }
+    };
+
     public MineIconPackView(Context context) {
         super(context);
         this.context = context;
@@ -94,15 +127,12 @@
         initThemeData();
         if (adapter != null) {
             adapter.release();
-        }
-        // With no icon packs found, the empty layout is inflated on top of this view and no
-        // adapter is set, so a later update only refills themeItems.
-        if (themeItems.size() == 0) {
-            LayoutInflater.from(context).inflate(R.layout.layout_theme_empty, this, true);
-        } else {
-            adapter = new ThemeListAdapter2(context, themeItems);
-            gridView.setAdapter(adapter);
-        }
+            adapter = null;
+        }
+        // With no icon packs found, the empty layout is shown on top of this view and no adapter
+        // is set yet; a later update hides it and creates the adapter once a pack is found.
+        showContentOrEmpty();
+        registerPackageReceiver();
     }
 
     @Override
@@ -133,11 +163,51 @@
     @Override
     public void update() {
         // Rebuilds the items from the package manager, so each applied flag is recomputed from
-        // applyPackage rather than kept from the old items.
+        // applyPackage rather than kept from the old items, then shows the grid or the empty
+        // layout to match.
         initThemeData();
-        if (adapter != null) {
+        showContentOrEmpty();
+    }
+
+    /**
+     * Shows the empty layout while themeItems is empty and hides it otherwise, creating the grid
+     * adapter the first time there are items and notifying it afterwards. Does nothing before
+     * onCreate has found the grid.
+     */
+    private void showContentOrEmpty() {
+        if (gridView == null) {
+            return;
+        }
+        if (themeItems.size() == 0) {
+            if (emptyView == null) {
+                emptyView = LayoutInflater.from(context).inflate(R.layout.layout_theme_empty, this, false);
+                addView(emptyView);
+            }
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (adapter == null) {
+            if (themeItems.size() > 0) {
+                adapter = new ThemeListAdapter2(context, themeItems);
+                gridView.setAdapter(adapter);
+            }
+        } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void registerPackageReceiver() {
+        if (packageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+        packageReceiverRegistered = true;
     }
 
     private void initThemeData() {
@@ -219,6 +289,10 @@
         }
         themeItems.clear();
         packageIndexes.clear();
+        if (packageReceiverRegistered) {
+            context.unregisterReceiver(packageReceiver);
+            packageReceiverRegistered = false;
+        }
     }
 
     /**
@@ -244,17 +318,24 @@
         if (item.applied) {
             return;
         }
+        final String packageName = item.packageName;
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.applying_theme));
         progressDialog.show();
         // The work is posted to run 100 ms later on this view's thread, after the progress dialog
-        // has been shown, and it reads the item again by index from the list as it is at that
-        // time.
+        // has been shown, and it looks the item up again by package name, because a package
+        // broadcast may have rebuilt the list in between. If the package is no longer listed,
+        // nothing is applied and the dialog is dismissed and the list refreshed.
         postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                ThemeItem item = themeItems.get(index);
+                Integer current = packageIndexes.get(packageName);
+                if (current == null) {
+                    dismissProgressAndUpdate(MineIconPackView.this);
+                    return;
+                }
+                ThemeItem item = themeItems.get(current);
                 try {
                     // When applyPackage is null, only this event is logged and nothing is applied,
                     // but the dialog is still dismissed and the list refreshed below.
